Asking the PostgreSQL sequence translator whether a property applies fails with a bare runtime exception when the object handed over is not a sequence. This happens even for properties unrelated to caching. Asking about the cache size with no object at all fails too. Such input should get an answer: cache size does not apply, and other properties follow the general rules. Results for real sequences must stay the same.

The method isPropertyApplicable takes an ObjectRoot, but its first statement casts that object to Sequence before it has looked at the property. The cast result is only needed for CacheSize, where isCached decides the answer. So the method demands more than it uses: an object of another type ends in a ClassCastException for every property, including those that the Javadoc says are decided by the base translator. A null passes the cast, since casting null is legal, and then fails with a NullPointerException as soon as the property is CacheSize.

Two questions need settling. The first is when the object's type matters, and the answer is only for CacheSize, so the type check belongs in that branch and the early cast goes away. The second is what CacheSize should answer when there is no sequence to ask. I choose false. The property applies because a sequence is cached; with a null or a foreign object nothing says so, and the translator already hides CacheSize when isCached is false. Throwing an IllegalArgumentException would give a clearer message, but the method is a yes or no question, and a caller would still have to guard against it. Handing this case to super is the other option, yet CacheSize is among the properties this translator probably marks as supported, so the base check might well say yes for an object that has no cache setting.

Two examples show the difference. With CacheSize and a null object, the present lines reach eObj.isCached() on a null reference and throw; the new lines find that null is not an instance of Sequence and return false. With MinValue and a non-null ObjectRoot that is not a Sequence, the present lines throw at the cast before the property is compared; the new lines skip the CacheSize branch and leave the question to the base translator. What the base answers there still has to be checked, but since its parameter is an ObjectRoot it probably copes with any such object.

For a real Sequence nothing moves. CacheSize still returns exactly what isCached says and still bypasses the base check, and I keep that bypass on purpose, because combining it with the base answer could change results for valid sequences. The visible change is that the two exceptions disappear, so code that relied on catching them would notice; that seems unlikely. The factory only constructs the translator and tests its type, so it is unaffected. The Javadoc does have to change, because it currently requires a non-null Sequence for CacheSize.

A test should pin down CacheSize with a cached sequence, an uncached one, a null and an object of another type, expecting true, false, false and false. It should also ask about another property such as MinValue with a foreign object and check that no ClassCastException comes out of this method. That last case matters most, because it guards the order of the checks and not just the null handling.

@@ -57,15 +57,29 @@
 	}
 
 	/**
-	 * Only the context overload is overridden. CacheSize returns isCached directly and bypasses
-	 * the base check, so dbObject must be a non-null Sequence for that property; a sequence with
-	 * isCached false hides CacheSize. Every other property is decided by the base translator.
+	 * Tells whether the object is a sequence that caches its values. The parameter type admits
+	 * any ObjectRoot, so the object may be missing or of another type. Neither of these has a
+	 * cache setting to read, and both count as not cached.
+	 */
+	private static boolean isCachedSequence(ObjectRoot dbObject) {
+		if (!(dbObject instanceof Sequence)) {
+			return false;
+		}
+		Sequence sequence = (Sequence) dbObject;
+		return sequence.isCached();
+	}
+
+	/**
+	 * Only the context overload is overridden. CacheSize depends on the object alone and bypasses
+	 * the base check: it applies only to a Sequence with isCached true. A sequence with isCached
+	 * false hides CacheSize, and so does a null or an object of another type.
+	 * Every other property is decided by the base translator, whatever the type of dbObject;
+	 * this method does not inspect the object for them.
 	 */
 	@Override
     public boolean isPropertyApplicable(EnumTranslatorProperties property, ObjectRoot dbObject, @SuppressWarnings("rawtypes") Map context) {
-		Sequence eObj = (Sequence)dbObject;
 		if (EnumSequenceProperties.CacheSize.equals(property)) {
-			return eObj.isCached();
+			return isCachedSequence(dbObject);
 		}
 		else 
 		{
